The wait for a carrier token is fixed at 15 seconds, and the availability check uses the same wait as the login itself. An app that checks quickly whether to offer one-tap login, and falls back to another method if not, can be held up that long on a poor network.

Let an app choose how long each of the two waits lasts, independently and in milliseconds, for every instance. Apps that choose nothing keep 15 seconds for both. Zero or a negative value should return that wait to the default.

The token request goes out through cuGetToken with TIMEOUT_MS as its first argument, and TIMEOUT_MS is a private constant of 15000. No caller can influence it. checkAvailable resets the cache fields and then calls fetchLoginToken, so an availability check ends up in the same request with the same 15000.

Those two waits serve different moments. During a login the user has already asked for the token, and a long wait is defensible, because giving up early throws away a login that might have worked. During a check the app is probably still deciding which screen to show, and a quick "no" is more useful than a slow "yes". One number cannot suit both, so a single configurable timeout would only move the compromise. I want two values, each starting at TIMEOUT_MS.

I make the values static rather than per instance. QuickLoginFactory creates the object with a plain constructor call, and callers probably hold it through the QuickLoginActivity interface, so an instance setter would be awkward to reach, and its value would be lost whenever the factory built another object. The class already keeps its cache in static fields with public static setters, so setLoginTimeout and setCheckTimeout fit beside setCachedMobile. The fields are volatile because an app may set them on one thread and start a request on another. Adding a timeout parameter to the interface methods is the other obvious route, but it would force a change on every other implementation for an option that concerns only this one.

The check has to reach the request with its own number. I split the request out of fetchLoginToken into a private requestToken that takes the timeout. fetchLoginToken keeps its cache branch, which returns early, and otherwise calls requestToken with loginTimeoutMs. checkAvailable calls requestToken with checkTimeoutMs. Going straight to the request is right for a check: it has just set expireTime to 0 and cachedMobile to null, so there is normally nothing cached to serve. The only difference would be another request storing a token in the instant between the reset and the call, and there a check asking the network afresh is the better answer anyway.

Concretely, suppose an app wants a three-second check. Under the present lines there is no way to say so, and cuGetToken receives 15000 for the check and 15000 for the later login. With setCheckTimeout(3000), the check passes 3000 while a login that needs the network still passes 15000. If the app then calls setCheckTimeout(0), the method returns 15000 and the next check passes 15000 again. An app that calls neither setter sends 15000 in both cases, exactly as today.

Zero and negative values need a defined meaning, since handing them to the library could mean an instant failure or an endless wait, and I do not want to depend on which. Treating them as "back to the default" also gives apps a way to undo an earlier choice without knowing the default. Each setter returns the timeout now in effect, which can differ from the argument, so its comment says so. I set no upper bound; whether the library caps large values itself still has to be checked.

A request reads its timeout when it starts, so changing a value leaves a request already under way alone. When a shorter wait runs out, the library probably reports it through the same onResult listener, so the outcome should reach the app as an ordinary failure; that is worth confirming on a device. The comment at the top promises a 15-second timeout and the one on TIMEOUT_MS calls it the value passed to cuGetToken, so both need rewording.

A test should replace the helper and capture the first argument of cuGetToken. It should pin 15000 for both paths when nothing is set, then show that setting the check value alters only the check and setting the login value alters only the login. It should also cover 1, 0 and a negative value, including the returned number, and reset both settings afterwards, because they are static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Unicom one-tap login: init configures UniAccountHelper, and fetchLoginToken asks it for a token
- * within a 15-second timeout, then parses the JSON reply into QuickLoginData with "_" in the auth
+ * within a timeout (15 seconds by default, adjustable separately for logins and for availability
+ * checks), then parses the JSON reply into QuickLoginData with "_" in the auth
  * slot. As in the Telecom variant, the static fields form a one-shot cache shared by all
  * instances. checkAvailable clears and enables the cache, the fetched access code is stored with
  * the reply's exp as its deadline, and the next fetchLoginToken returns it without a network call.
@@ -26,9 +27,15 @@
     private static final String TAG = "com.sohu.passport.sdk.UnicomQuickLoginActivity";
 
     /**
-     * Timeout passed to cuGetToken.
+     * Default timeout for cuGetToken, used until an app chooses another one.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts in milliseconds passed to cuGetToken by fetchLoginToken and by checkAvailable.
+     */
+    private static volatile int loginTimeoutMs = TIMEOUT_MS;
+    private static volatile int checkTimeoutMs = TIMEOUT_MS;
 
     /**
      * Deadline compared against the current time in milliseconds; 0 means nothing is cached.
@@ -64,6 +71,25 @@
     public static String setCachedMobile(String cachedMobile) {
         UnicomQuickLoginActivity.cachedMobile = cachedMobile;
         return cachedMobile;
+    }
+
+    /**
+     * Sets how long fetchLoginToken waits for a token, in milliseconds, for all instances. Zero or
+     * less restores the default. Returns the timeout now in effect.
+     */
+    public static int setLoginTimeout(int timeoutMs) {
+        int effectiveMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        loginTimeoutMs = effectiveMs;
+        return effectiveMs;
+    }
+
+    /**
+     * Same as setLoginTimeout, but for the wait in checkAvailable and retryCheckAvailable.
+     */
+    public static int setCheckTimeout(int timeoutMs) {
+        int effectiveMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        checkTimeoutMs = effectiveMs;
+        return effectiveMs;
     }
 
     @Override
@@ -81,7 +107,14 @@
             return;
         }
 
-        UniAccountHelper.getInstance().cuGetToken(TIMEOUT_MS, new ResultListener() {
+        requestToken(context, loginTimeoutMs, callBack);
+    }
+
+    /**
+     * Asks the helper for a new token without looking at the cache.
+     */
+    private void requestToken(Context context, int timeoutMs, final QuickCallBack<QuickLoginData> callBack) {
+        UniAccountHelper.getInstance().cuGetToken(timeoutMs, new ResultListener() {
             @Override
             public void onResult(String data) {
                 try {
@@ -152,7 +185,7 @@
         cacheEnabled = true;
         expireTime = 0;
         cachedMobile = null;
-        fetchLoginToken(context, new QuickCallBack<QuickLoginData>() {
+        requestToken(context, checkTimeoutMs, new QuickCallBack<QuickLoginData>() {
             @Override
             public void onFailure(ResultDetailException resultDetailException) {
                 setCacheEnabled(false);
